Every address and invoice request reports country 14, and a caller has no way to say otherwise. A customer whose delivery or invoice address lies in another country cannot be described correctly, because the request carries a street, city and postcode alongside a country that may be wrong. Let callers state the country when they add or edit an address or an invoice, and have the combined add-then-select requests report the country of the address or invoice they wrap. Callers that state no country must still get 14. The country should count in comparing, copying and printing the add and edit requests.

The country of a request is settled today by a single getter on Params. It has no backing field and always returns 14, and its comment says as much: every variant reports the same value, and equality and copy ignore it. That suits a shop that only ever handles one country. It leaves a gap as soon as an address lies elsewhere, because the requests that carry street, city and postcode have no place for the country those belong to.

The getter sits in an interface, so it is already open to being overridden. The smallest honest step is to let the four requests that carry address data override countryId with a constructor property: AddAddress, EditAddress, AddInvoice and EditInvoice. The name and the type stay as they are, so anything that reads countryId through Params keeps compiling. ModifyAddressUseCaseImpl extends this class and probably reads the value from there when it builds its requests, though that still has to be checked; if it uses a fixed number of its own, a chosen country never gets past the request object.

I considered a separate request variant for foreign addresses and rejected it. Params is sealed, and the implementation probably branches over it with an exhaustive when, so a new variant could stop that code from compiling. It would also repeat a whole field list to add one number. Making countryId abstract is no better, since it would force DeleteAddress and SetCheckoutAddress to answer a question that means nothing to them. Keeping the inherited getter for those two and overriding it where an address is present matches what the requests actually hold.

Existing construction calls must not notice. The new parameter therefore goes last in each of the four constructors and has a default. Positional calls keep their order, named calls need nothing new, and the destructuring positions of the existing properties do not shift. The default is the same 14, which I want to write once: a constant in a companion of Params serves the getter and all four constructors, and the nested classes can refer to it by its short name. It is public, so a caller can also compare against it instead of repeating the number.

The combined requests are the easy thing to miss. AddAddressAndSetCheckoutAddress and AddInvoiceAndSetCheckoutAddress only wrap another request and would go on inheriting the getter. With an AddAddress for country 8 inside, the outer request would say 14 while the inner one says 8, and which of them wins would depend on which object the reader asks. I have both wrappers return the country of what they wrap. A getter in the class body is enough there; a constructor property of their own would only create a second value that could disagree with the first.

Take an AddInvoice with address1 "Main 1", city "Brno", company "Acme", postcode "60200" and vatNumber "123". Under the present lines its countryId is 14, and there is no argument that changes that. Under the new lines the same five arguments still give 14, while adding countryId = 16 gives 16. Wrapped in AddInvoiceAndSetCheckoutAddress, that second request makes the outer countryId 16 as well, where today it is 14.

Moving the value into the constructor has effects beyond reading it. Two AddInvoice requests that differ only in country are now unequal, which is right, since they ask for different things. copy keeps a chosen country unless it is told otherwise, and toString of the four requests now ends with the country, for example countryId=14. Any code that compares that text exactly would notice, but that seems an unlikely thing to rely on. The old comment on the getter becomes false on all of this, so it has to be rewritten along with it.

Editing needs a word of warning. An EditAddress or EditInvoice built without a country reports 14, exactly as now, even if the stored record belongs to another country. I cannot make the default mean "leave it as it was", because countryId is a plain Int, and turning it nullable would break readers that expect a number. So I keep the behaviour and say in the comment on EditAddress that a caller editing a record from another country has to pass that country.

I do not check the number itself. Nothing here says which countries the shop accepts, and the other fields of these requests are taken as given too. A range check would be a guess that might refuse a valid country.

A test should pin down that each of the four requests reports 14 when no country is given and the given number otherwise, that both wrappers follow the request inside them, and that DeleteAddress and SetCheckoutAddress still report 14. One more case should show that two AddAddress values differing only in country are unequal and that copy with another city preserves the country.

@@ -15,12 +15,24 @@
     sealed interface Params {
 
         /**
-         * This is a getter with no backing field, so every variant reports the same fixed value,
-         * and data class equality and copy ignore it because it is not a constructor property.
+         * Requests that carry address or invoice fields override this with a constructor property,
+         * so there the country takes part in data class equality and copy. Requests that only refer
+         * to existing records by id keep this getter and always report the default.
          */
         val countryId: Int
-            get() = 14
+            get() = DEFAULT_COUNTRY_ID
 
+        companion object {
+            /**
+             * Country reported by a request that does not state one.
+             */
+            const val DEFAULT_COUNTRY_ID = 14
+        }
+
+        /**
+         * The country comes last and has a default, so callers that do not care about it can leave
+         * it out.
+         */
         data class AddAddress(
             val firstname: String,
             val lastname: String,
@@ -29,8 +41,13 @@
             val postcode: String,
             val phoneMobile: String,
             val company: String?,
+            override val countryId: Int = DEFAULT_COUNTRY_ID,
         ) : Params
 
+        /**
+         * Leaving out the country means the default one, not the one already stored. A caller that
+         * edits a record from another country has to pass that country.
+         */
         data class EditAddress(
             val addressId: String,
             val firstname: String,
@@ -40,10 +57,12 @@
             val postcode: String,
             val phoneMobile: String,
             val company: String?,
+            override val countryId: Int = DEFAULT_COUNTRY_ID,
         ) : Params
 
         /**
          * Unlike AddAddress, company is non-null and there are no name or phone fields.
+         * The country is optional in the same way.
          */
         data class AddInvoice(
             val address1: String,
@@ -51,10 +70,12 @@
             val company: String,
             val postcode: String,
             val vatNumber: String,
+            override val countryId: Int = DEFAULT_COUNTRY_ID,
         ) : Params
 
         /**
          * Same fields as AddInvoice plus addressId, which identifies the record to change.
+         * As with EditAddress, leaving out the country means the default one.
          */
         data class EditInvoice(
             val addressId: String,
@@ -63,6 +84,7 @@
             val company: String,
             val postcode: String,
             val vatNumber: String,
+            override val countryId: Int = DEFAULT_COUNTRY_ID,
         ) : Params
 
         data class DeleteAddress(
@@ -91,10 +113,22 @@
          */
         data class AddAddressAndSetCheckoutAddress(
             val addAddress: AddAddress
-        ) : Params
+        ) : Params {
+            /**
+             * Follows the wrapped request, so the two can never disagree.
+             */
+            override val countryId: Int
+                get() = addAddress.countryId
+        }
 
         data class AddInvoiceAndSetCheckoutAddress(
             val addInvoice: AddInvoice
-        ) : Params
+        ) : Params {
+            /**
+             * Follows the wrapped request, so the two can never disagree.
+             */
+            override val countryId: Int
+                get() = addInvoice.countryId
+        }
     }
 }
